When tags in the flow view differ in height, rows are spaced and sized wrongly. One tall tag pushes every later row further down, not only the next, and a short last tag makes the view too short for a taller neighbour in its row. Each row should take the height of its own tallest tag, so nothing is cut off and the gaps stay even.

Both passes carry a running tallest height, bottom in onLayout and lineBottom in onMeasure, and add it to top whenever a row wraps. Neither value goes back to zero at the wrap, so it is the tallest height of all tags so far, not of the row being closed. The comment beside bottom says as much. Once a tall tag has been placed, every later wrap adds that height again. Separately, onMeasure sets selfHeight from the height of the tag just visited, so the last tag placed decides the height of the whole view, even if something taller stands beside it.

Take rows of two, no padding, a horizontalSpacing of 10 (which here is the gap between rows) and tag heights 60, 30, then 30, 30, then 30. At present the second row starts at 70 and ends at 100, but the second wrap adds 60 again, so the third row starts at 140 and the measured height is 170. With a per-row height the second wrap adds 30, the third row starts at 110, right after a gap of 10, and the height is 140. For a single row with heights 60 and 30, selfHeight currently ends as 30, half of the first tag; it should be 60.

I reset the running height at the wrap, right after it has been added to top, and I do this in both methods. Resetting in only one of them would make the measured height disagree with where the tags are placed. In onMeasure I also update lineBottom before computing selfHeight, and use lineBottom there in place of the current tag's own height. Keeping a maximum of tag bottoms in onMeasure alone would cure the cut-off last row, but it would leave the oversized gaps, so it solves only half of the problem.

When all tags share one height the results do not move: the value added at each wrap is that same height, and the last tag is as tall as its row. The feedback screen, which clears its tag container and adds tags to it, therefore probably looks as it does today if its tags are uniform. Where heights are mixed, rows below a tall one move up and the view's height changes, which is the intended effect. If no tag is placed, selfHeight keeps the height from the spec, as the method comment describes. That comment and the one beside bottom both state the old rule, so they have to be reworded.

A test should measure and lay out the view with fixed-size children. It should pin the third row's top and the total height for the mixed example, the height of 60 for the single row in both tag orders, and an unchanged result for uniform tags. It is also worth asserting that the measured height, less the bottom padding, equals the lowest child bottom after layout, since that ties the two passes together.

@@ -297,8 +297,8 @@
         // this.columnNum.
         int columnNum = 0;
         int top = this.getPaddingTop();
-        // Tallest height seen so far, not reset per row, so each row starts below the tallest tag
-        // of any earlier row.
+        // Tallest height in the current row, reset at each wrap, so each row starts one row gap
+        // below the tallest tag of the row directly above it.
         int bottom = 0;
         int lineNum = 0;
         int left;
@@ -322,6 +322,8 @@
                     // The wrapped tag is placed at the left padding without a second width check.
                     right = left + childWidth;
                     top += bottom;
+                    // The new row has its own height; a tall tag must not push down later rows.
+                    bottom = 0;
                     rowLeft = this.getPaddingLeft();
                     columnNum = 0;
                 }
@@ -339,8 +341,8 @@
 
     /**
      * Walks the rows as onLayout does. Width is the spec's size in any mode. Height is made
-     * EXACTLY the last placed child's bottom plus paddingBottom, or the spec's height plus
-     * paddingBottom if no child is placed.
+     * EXACTLY the bottom of the tallest tag in the last row plus paddingBottom, or the spec's
+     * height plus paddingBottom if no child is placed.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -377,16 +379,18 @@
                     left = this.getPaddingLeft();
                     right = left + childWidth;
                     top += lineBottom;
+                    // Reset as in onLayout, so lineBottom is the height of the current row only.
+                    lineBottom = 0;
                     rowLeft = this.getPaddingLeft();
                     columnNum = 0;
                 }
 
-                // Replaced by each placed tag, so the height follows the last tag's bottom rather
-                // than the tallest one in its row.
-                selfHeight = horizontalSpacing * lineNum + top + child.getMeasuredHeight();
                 if (lineBottom <= child.getMeasuredHeight()) {
                     lineBottom = child.getMeasuredHeight();
                 }
+                // Uses the tallest tag of the row so far, so a shorter tag placed after it does
+                // not shrink the view.
+                selfHeight = horizontalSpacing * lineNum + top + lineBottom;
                 rowLeft += child.getMeasuredWidth();
                 ++columnNum;
             }
